The registration task can only report back through a RegistrarActivity: it casts the activity it was given, shows that activity's dialogs, and calls its processData. Any other screen that wants to register a user cannot reuse it. Callers also cannot tell an offline device from a failed request, because both end in the same no-connection dialog. Callers should be able to receive the outcome themselves as four distinct cases: accepted with the new user and message, rejected with the message, offline, or failed with the cause when there is one. The existing RegistrarActivity behaviour must stay exactly as it is.

Today the task runs the request in doInBackground and keeps three results: the user that RegistrarService returns, the message text, and the session value. Two flags also describe the run. is_flag_conexion becomes false only when Utils.isOnline reports no connection. is_error becomes true when the returned user is null or when anything throws. onPostExecute then picks one of three outputs, and each is hard-wired to the calling screen. A session of "1" shows mensaje through showSimpleDialogLocal with true and then calls processData(newUser). Any other session value shows mensaje with false. Every offline or failed run gets Utils.showSimpleDialog with the sin_conexion string.

The coupling comes from the three casts to RegistrarActivity. The header comment states it outright: the activity passed in must be a RegistrarActivity. Any other activity compiles but throws a ClassCastException as soon as a successful answer arrives. That makes the task unusable outside the single registration screen, even though nothing about the request itself depends on that screen.

The second gap is in the last branch of onPostExecute. Its own comment admits that offline runs and failed runs share a dialog "so the message does not tell the two apart". The information to separate them already exists. is_flag_conexion false means no request was sent. is_error true with the flag still true means a request was attempted and failed. Only the presentation throws that distinction away. The exception is thrown away too: the catch block prints it and drops it.

I want an optional result listener as a nested public interface, so a caller can receive the outcome instead of the built-in dialogs. It has four callbacks that match the four real outcomes. onRegistroAceptado receives the new user and the message. onRegistroRechazado receives the message. onSinConexion takes no arguments. onErrorRegistro receives the exception that was caught, or null when the failure was a null user with no exception. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the one known call, new RegistrarTask(this,user).execute(""), compiles and behaves as before.

I considered other approaches that the code suggests. One is to make RegistrarActivity implement an interface and cast to that interface here. That means changing another class, and it still forces every caller to be an activity that shows dialogs the same way. Another is to give offline and failed runs different dialog texts. That needs new string resources outside this class and still decides the presentation for the caller. A listener solves both gaps in one place and leaves the current dialog path untouched. The new constructor stays the same shape as the old one and does not change the AsyncTask type parameters.

Dispatch order matters because the flags can combine. If the device is offline, doInBackground sets is_flag_conexion to false, never touches is_error, and sends no request, so "not connected" is tested first. Next comes is_error with the flag still true. This covers a throw from getSystemService, isOnline, or the service call, and a null user. Because is_error is checked before the session value, the listener never sees a half-filled answer. When a null user comes back together with a message, that message goes nowhere, just as it is never shown today. Only then is session_valor compared with "1". A session of "1" goes to onRegistroAceptado with newUser and mensaje. Anything else, including the "" left when the answer carried no session, goes to onRegistroRechazado with mensaje.

In onPostExecute the progress dialog is still dismissed first, whichever path follows. Right after that, if a listener is set, the task notifies it and returns, so none of the three dialogs appear and no cast happens. With no listener the code below runs exactly as now, casts included. A caller that is not a RegistrarActivity and passes no listener still fails the same way it does today. That is an honest consequence of choosing the old constructor, and the constructor comment says so.

To carry the cause, the catch block stores the exception in a new field, mError, alongside its existing printStackTrace and lista = null. It still sets is_error, so the no-listener path is unchanged. mError stays null when the failure is only a null user, and the onErrorRegistro documentation states this so a caller does not assume a cause is always present.

Several comments become incomplete, and I need to fix them. The header says what onPostExecute shows and that the activity must be a RegistrarActivity. The mensaje field says it is shown in the accepted and rejected dialogs. The note beside the null-user check says the no-connection dialog appears instead. The catch comment says the failure surfaces as the no-connection dialog. Each now needs to mention the listener path as well. The comment in the last else branch stays true, because only the no-listener path reaches it.

Take an offline run as a first example. Today is_flag_conexion is false, is_error is false, and the user sees the alert_title dialog with the sin_conexion text. Started through the old constructor, it shows the same dialog. Started with a listener, it shows no dialog and calls onSinConexion once.

A second example is a connected run where the service returns a user, the message "X", and the session "0". Today that shows showSimpleDialogLocal with "X" and false, and processData is skipped. With a listener the task calls onRegistroRechazado("X") and nothing else. With the session "1", the listener gets onRegistroAceptado(newUser, "X"), where the no-listener path would show the dialog with true and call processData(newUser).

All callbacks run from onPostExecute, so they arrive on the main thread and may touch views directly. The task still uses mActivity for the connectivity service, the fonts, the progress dialog and the loading_up string, so the activity stays a required argument. Only its type requirement relaxes when a listener is given.

A test should pin down five things. Offline gives only onSinConexion. A thrown exception gives onErrorRegistro with that same exception. A null user without an exception gives onErrorRegistro(null). Session "1" gives onRegistroAceptado with the returned user and message, and another session gives onRegistroRechazado with the message. In every listener case no dialog is shown. With a null listener, each of these cases should produce exactly the dialogs and the processData call it produces now.

@@ -4,7 +4,10 @@
  * message text and a session value. When online and error-free, onPostExecute shows that message
  * through the activity's showSimpleDialogLocal. It passes true and then calls processData when the
  * session is "1". Otherwise it passes false and stops. Offline runs and failed runs get the
- * generic no-connection dialog instead. The activity passed in must be a RegistrarActivity.
+ * generic no-connection dialog instead. Without a listener the activity passed in must be a
+ * RegistrarActivity. With an OnRegistroListener the outcome goes to the listener instead of those
+ * dialogs and processData. The listener tells accepted, rejected, offline and failed runs apart,
+ * and any activity may be used.
  */
 package cl.nestle.milo.golappzoca2015.task;
 
@@ -41,16 +44,48 @@
      */
     private String session_valor = "";
     /**
-     * Server text shown unchanged in both the accepted and the rejected dialog; it stays "" when
-     * the request never completes.
+     * Server text shown unchanged in both the accepted and the rejected dialog, or handed unchanged
+     * to the listener; it stays "" when the request never completes.
      */
     private String mensaje = "";
     
     private List<GanadorDTO> lista;
     private UsuarioDTO newUser;
-
+    /** Optional receiver of the outcome; when null the RegistrarActivity dialogs are used. */
+    private OnRegistroListener mListener;
+    /** Exception caught in doInBackground, or null when none was thrown. */
+    private Exception mError;
+
+    /**
+     * Receives the outcome of a registration on the main thread instead of the RegistrarActivity
+     * dialogs, so the task can be started from screens that are not a RegistrarActivity.
+     */
+    public interface OnRegistroListener {
+        /** Session "1": the server accepted the registration and returned usuario. */
+        void onRegistroAceptado(UsuarioDTO usuario, String mensaje);
+        /** Any other session value: the server answered but did not accept the registration. */
+        void onRegistroRechazado(String mensaje);
+        /** The device was offline, so no request was sent. */
+        void onSinConexion();
+        /** The request failed or returned no user; error is null when no exception was thrown. */
+        void onErrorRegistro(Exception error);
+    }
+
+    /**
+     * Reports through the RegistrarActivity dialogs and processData; activity must be a
+     * RegistrarActivity.
+     */
     public RegistrarTask(Activity activity, UsuarioDTO user){
+        this(activity, user, null);
+    }
+
+    /**
+     * Reports the outcome to listener when it is not null, and then activity may be any activity;
+     * a null listener behaves like the two-argument constructor.
+     */
+    public RegistrarTask(Activity activity, UsuarioDTO user, OnRegistroListener listener){
         this.mActivity = activity;
+        this.mListener = listener;
         this.commonBn = new CommonsBusiness(activity);
         this.roboto_light =  Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_light.ttf");
         this.roboto_medium = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_medium.ttf");
@@ -75,7 +110,8 @@
                 session_valor = registrarService.traeSession();
                 
                 // A null user counts as an error even if a message came back; that message is then
-                // not shown, and the no-connection dialog appears instead.
+                // not shown, and the no-connection dialog appears instead, or the listener gets
+                // onErrorRegistro with no exception.
                 if (newUser==null)
                 	is_error = true;
             } else
@@ -83,8 +119,9 @@
         } catch (Exception ex){
         	ex.printStackTrace();
         	lista = null;
+        	mError = ex;
             // Exceptions set is_error, so the failure surfaces as the no-connection dialog, not as
-            // the server message.
+            // the server message; a listener gets onErrorRegistro with the exception.
             is_error = true;
         }
         return null;
@@ -116,6 +153,12 @@
         if (progressDialog!=null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // With a listener the outcome goes to it, and none of the dialogs below are shown.
+        if (mListener != null) {
+            notificarListener();
+            return;
         }
            // Both flags must be clean before the server's answer is considered at all.
            if(is_flag_conexion==true && is_error==false) {        	   
@@ -145,4 +188,20 @@
         			mActivity.getString(R.string.sin_conexion),mActivity.getString(R.string.alert_ok));
            }
     }
+
+    /**
+     * Sends the outcome to mListener. Offline is checked first because it sends no request; an
+     * error comes next, so a missing user never reaches the session check.
+     */
+    private void notificarListener() {
+        if (!is_flag_conexion) {
+            mListener.onSinConexion();
+        } else if (is_error) {
+            mListener.onErrorRegistro(mError);
+        } else if (session_valor.equals("1")) {
+            mListener.onRegistroAceptado(newUser, mensaje);
+        } else {
+            mListener.onRegistroRechazado(mensaje);
+        }
+    }
 }
